The entry card for a card pool shows its cards in a horizontal strip that never moves by itself. Whoever does not think to swipe sees only the first few cards, often not the rare ones the entry is meant to advertise. The strip should go through the pool by itself, one card at a time with a pause of about three seconds, and return to the start after the last card. It must yield to a user's drag, do nothing while the entry is off screen, and stay still when every card fits. Newly supplied cards should be shown from the first one.

The strip is a plain RecyclerView with a horizontal LinearLayoutManager. onViewCreated looks it up into a local variable, gives it a layout manager and an adapter, and then lets go of it. Nothing in those lines ever scrolls it, so the only thing that can move it is a finger. The entry exists to tempt a reader into opening the pool, and a static row undersells whatever lies past its right edge.

To move the strip later I need to reach the RecyclerView and its layout manager after onViewCreated has returned, so both locals become fields. The set-up itself stays as it is: the same fixed-size hint, the same horizontal orientation, the same adapter.

The step is best derived from what is on screen and not from a counter of my own. A counter would go wrong as soon as the user swipes, because it would still hold the old position. The layout manager can tell me the first and last completely visible positions. The next target is the card after the last whole one, or position 0 when the last whole one is already the end of the list. smoothScrollToPosition then moves only as far as is needed to bring that card fully into view, which gives a one-card advance at the right edge.

Take a pool of eight cards in a strip that fits three. Today positions 0 to 2 are shown and stay there for as long as nobody swipes. With the new behaviour the last whole position is 2, so the first step targets 3, and later steps target 4, 5, 6 and 7. At that point the last whole position is 7, which equals the count minus one, so the next step targets 0 and the strip runs back to the start.

Now take three cards in the same strip. The first whole position is 0 and the last is 2, which is also the count minus one. Neither half of the condition holds, so no scroll is requested and the row looks exactly as it does today. A single card never gets a countdown at all, because scheduling requires more than one item in the adapter's contents. If no card is wholly visible, for instance before the first layout, the last position is NO_POSITION and that turn is skipped while the countdown carries on.

For timing, the file already suggests an Rx route: setVisible binds an Observable to the view's lifecycle and observes on the main thread. An interval bound that way would clean up on its own, but I would expect it to keep ticking while the entry is GONE or the window is hidden, and I would still need to stop and restart it around drags. One Runnable posted on the view with postDelayed is simpler. There is at most one pending step, and cancelling it is a single removeCallbacks call.

I want one method that decides whether a step should be pending. It always removes the old callback first and then posts a new one only if the window is visible, the view is shown, the strip is at rest and there is more than one card. Every event that could change one of those facts calls this same method. Because it always cancels before posting, calling it too often merely restarts the three-second pause and can never leave two chains running.

Drags are handled through the scroll state. A scroll listener calls the deciding method on every state change. When a drag begins the state is no longer idle, so the pending step is dropped; when the strip settles, a full interval starts from the place where the user left it. The automatic scroll passes through the same states, so the pause is counted from the end of the movement. A finger that rests on the strip without dragging does not count as a drag, and I accept that.

A step that causes no movement produces no state change, so the chain cannot depend on the listener alone. For that reason the step also asks for the next countdown itself once it has run. If the scroll does get going, the settling state cancels that countdown and the idle state starts a fresh one.

Visibility has two sources. The play fragment calls setVisible with a combined flag, and that ends in setVisibility, so the entry can probably be hidden and shown many times during one session. Overriding onVisibilityChanged catches this as well as changes on an ancestor, and isShown answers for the whole chain. The window side comes through onWindowVisibilityChanged, which covers the app going to the background and also detachment. There I keep the argument in a field, because during detachment getWindowVisibility can still report the old value and a step would be posted for a view that is on its way out.

There is a trap in overriding onVisibilityChanged: on some platform versions the View constructor can trigger it when the layout XML sets a visibility, and at that moment none of this class's fields exist. The deciding method therefore returns at once while the adapter is null. The window flag has no initialiser, so it simply starts as false.

In setData, the present lines clear and refill the adapter's list and redraw it, but leave the scroll offset alone. With a strip that moves on its own, a new set of cards could first appear somewhere in its middle. After the redraw I therefore scroll to position 0 and ask for a countdown. The fragment passes in the movie's card pool, and that call stays the same; the one extra thing it gets is the return to the first card. A pool without cards still skips this branch, so the earlier cards remain and the strip keeps its place.

setVisible needs no change of its own. It still only switches between VISIBLE and GONE on the main thread, and the framework callback does the rest. The comment at the top of the class describes what the view does, so it has to mention the automatic movement and when it is suspended. No new import is needed, as the types involved are already used here.

A test should pin down the targets: with eight cards and room for three, the first step goes to 3 and the step after 7 goes to 0, while three cards produce no scroll. It should also check that no step is pending after setVisible(false) has been delivered, after the window is hidden or during a drag, and that exactly one is pending once the entry is shown and idle again. Finally, calling setData with a non-empty list on a scrolled strip should leave position 0 in view, and calling it with an empty list should not move anything.

@@ -4,6 +4,10 @@
  * and wires the adapter and the button. setData fills the list and the title area and stores the
  * pool id that the button later uses to open MovieEggActivity. setVisible switches the whole view
  * between VISIBLE and GONE on the main thread.
+ *
+ * While the view is on screen the card list advances by itself, one card per interval, and goes
+ * back to the first card after the last one. It pauses while the user drags the list and while
+ * the view or its window is hidden, and it stays still when all cards fit.
  */
 package com.evneren.gugu.module.movie.read.view;
 
@@ -42,6 +46,20 @@
 
 public class MovieEggEntryView extends ConstraintLayout {
 
+    /**
+     * How long the card list rests before it moves on to the next card.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * The one pending step of the card list; posted and removed only by updateAutoScroll.
+     */
+    private final Runnable mAutoScrollTask = this::scrollToNextCard;
+
+    private RecyclerView        mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private boolean             mWindowVisible;
+
     private MultipleTypeRecyclerAdapter mAdapter;
     private SimpleDraweeView mSdvTitle;
     private SimpleDraweeView mSdvIdol;
@@ -68,11 +86,11 @@
     }
 
     private void onViewCreated() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         // Tells RecyclerView that content changes do not change its own size.
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = MultipleTypeRecyclerAdapter.create(getContext());
         // A single item type, so every Card uses the same layout.
         mAdapter.register(new AdapterItem<Card>() {
@@ -112,7 +130,14 @@
                 }
             }
         });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Any movement drops the pending step; coming to rest starts a full interval.
+                updateAutoScroll();
+            }
+        });
 
         mSdvTitle = findViewById(R.id.sdv_title);
         mTvTitle = findViewById(R.id.tv_title);
@@ -139,10 +164,13 @@
         if (cardPool != null) {
             mPoolId = cardPool.id;
             if (cardPool.list != null && cardPool.list.size() > 0) {
-                // Clears and refills the adapter's own list, then redraws every item.
+                // Clears and refills the adapter's own list, then redraws every item and starts
+                // again from the first card.
                 mAdapter.getContents().clear();
                 mAdapter.getContents().addAll(cardPool.list);
                 mAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+                updateAutoScroll();
             }
             // With a pool image, the idol picture at 98 by 184, one title drawable and the
             // description are shown. Without one, the idol and the description are hidden and the
@@ -171,4 +199,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> setVisibility(aBoolean ? View.VISIBLE : View.GONE), LogUtils::e);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument, because getWindowVisibility() can still return the old value
+        // while the view is being detached.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Drops the pending step and schedules a new one if the card list is on screen, at rest and
+     * has more than one card. Safe to call at any time; at most one step is ever pending.
+     */
+    private void updateAutoScroll() {
+        // The super constructor may report a visibility before onViewCreated has run.
+        if (mAdapter == null) {
+            return;
+        }
+        removeCallbacks(mAutoScrollTask);
+        if (mWindowVisible && isShown()
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && mAdapter.getContents().size() > 1) {
+            postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Brings the card after the last wholly visible one into view, or the first card when the end
+     * is reached. Does not scroll when all cards fit or when no card is wholly visible.
+     */
+    private void scrollToNextCard() {
+        int lastIndex = mLayoutManager.getItemCount() - 1;
+        int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && (firstVisible > 0 || lastVisible < lastIndex)) {
+            mRecyclerView.smoothScrollToPosition(lastVisible < lastIndex ? lastVisible + 1 : 0);
+        }
+        // A step without movement triggers no scroll callback, so the next one is scheduled here.
+        updateAutoScroll();
+    }
 }
